In the product creation screen, reading the view binding is drowned in boilerplate. The same four-line "has this been set yet" check is written out eleven times, up to four times inside one method, and again after a local already holds a checked value. The few statements that fill the result panel and wire its buttons are hard to pick out. Make those methods read plainly, with the uninitialized check stated in one place. Behaviour must stay as it is: same panel contents, same button handling, and the same failure naming "binding" when the screen is not set up.

Before it uses a view from the binding, each method copies `this.binding` into `binding2`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null and then writes `throw null`. That sequence stands once in the flow reset, four times in `bindActions`, once after the product preview is placed, once in the recreation branch of `onCreate` and four times in the method that builds the info panel. That makes eleven copies of one rule.

The cause is that the check is tied to each read of the field and not to the idea of getting the binding. In `bindActions` the local is checked, used for the primary button, assigned again from the same field and checked again before the toolbar is touched. Nothing between the two reads assigns the field; there is only a click listener being set. The second check can therefore only repeat the first answer, and so can the ones in the two branches below it.

I want one private method, `requireBinding`, that reads the field, runs the existing check and returns the non-null value. It keeps the very same call with the same "binding" argument, followed by the same `throw null`, so an early caller fails just as it does now. Each method then asks for the binding once and keeps it in the local it already has. I keep the name `binding2` because the casts that follow use it, and renaming would only add noise.

There are two nearby alternatives. Dropping only the repeated checks inside `bindActions` and the info panel method would be smaller, but it still leaves five copies of the rule. Removing the check altogether and using the field directly would be shortest, but a premature call would then end in a plain null dereference that no longer names the property. That changes the failure, which I do not want in a readability change. I also avoid calling the helper `getBinding`, since Kotlin classes work with this activity and a getter-shaped name beside a field called `binding` invites confusion.

Take `bindActions(null, false)` on a screen that is set up. Today it performs three checked reads: one before the primary button, one before the toolbar and one in the else branch before the secondary button is hidden. With the new lines it performs one, then sets `NavigateBackClickListener` with 0 on the primary button and with 1 on the toolbar, and hides the secondary button. The visible outcome is identical.

Take `bindActions("A1", true)` next. Today there are again three checked reads, the last one ahead of the `ProductPreviewClickListener` for the secondary button. Afterwards there is one, and the listener still receives the activity, "A1" and true. If the binding is null instead, both forms fail at the very first read, before any listener is attached, so no half-wired panel appears that could not appear before.

The point that needs care is reading once instead of several times. In the info panel method the last read comes after the fragment transaction has been handed over with `ft.g()`, so a single early read is only equivalent if the field is not replaced in between. It is assigned in `onCreate` while the layout is set up, and I expect nothing reassigns it later, though a quick search for other writers is still worth doing. Even if that transaction ran something synchronously, it would have no evident reason to swap the binding.

Order matters in the info panel method as well. The flow reset runs first and the binding is fetched after it, and I keep it that way. The reset does its own checked read just before hiding the step container, so on an unprepared screen the failure still comes from there, after the form state and the job have been dealt with. Moving the fetch ahead of `resetFlow()` would change which side effects happen before the failure, so I leave it below.

In `onCreate` the check sits in the branch that shows the result panel again after recreation. I route it through the same method, although the binding has only just been built there, because one remaining hand-written copy would make a reader wonder what is special about it. Other classes call into this activity through `replaceFragment`, `showCurrentStep`, `popFragment`, `getViewModel` and `showProgress`; none of those signatures change, and the new method is private, so callers have nothing to adapt.

Tests should pin the observable results and not the number of reads. One case calls `bindActions` with a null code and expects the secondary button hidden, and another passes a code and expects it to open the preview. A third ends the flow with the info panel and expects the title, the message and a visible content layout. A last one calls `bindActions` before the screen is created and expects the uninitialized property failure to mention "binding".

@@ -120,6 +120,16 @@
 
     public final ManageProductViewModel getViewModel() {
         return (ManageProductViewModel) ((Lazy) this.viewModel).getValue();
+    }
+
+    /** Returns the binding, or fails naming "binding" when onCreate has not assigned it yet. */
+    private RecoverySendEmailBinding requireBinding() {
+        RecoverySendEmailBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     /**
@@ -160,11 +170,7 @@
         if (job != null) {
             job.cancel(null);
         }
-        RecoverySendEmailBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        RecoverySendEmailBinding binding2 = requireBinding();
         // The step container is hidden; callers then show the result panel in its place.
         ViewUtilsKt.hide((FragmentContainerView) binding2.fragmentContainer);
     }
@@ -210,37 +216,14 @@
      * opens a preview using the code and the flag; with null it is hidden instead.
      */
     public final void bindActions(String str, boolean bl2) {
-        RecoverySendEmailBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        RecoverySendEmailBinding binding2 = requireBinding();
 
         ((MaterialButton) binding2.primaryButton).setOnClickListener(new NavigateBackClickListener(this, 0));
-
-        binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ((MaterialToolbar) binding2.toolbar).setNavigationOnClickListener(new NavigateBackClickListener(this, 1));
 
         if (str != null) {
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             ((MaterialButton) binding2.secondaryButton).setOnClickListener(new ProductPreviewClickListener(this, str, bl2));
         } else {
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
             ViewUtilsKt.hide((MaterialButton) binding2.secondaryButton);
         }
     }
@@ -292,11 +275,7 @@
         // The secondary button receives the product code and the used-goods flag, so a preview
         // listener is attached here.
         bindActions(code, item.isUsedGoods);
-        RecoverySendEmailBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        RecoverySendEmailBinding binding2 = requireBinding();
 
         ViewUtilsKt.show((ConstraintLayout) binding2.contentLayout);
         // -1 is Activity.RESULT_OK, telling the caller the flow succeeded.
@@ -376,11 +355,7 @@
                                                         } else {
                                                             this.getViewModel();
                                                             if (this.getSupportFragmentManager().findFragmentById(2131361884) != null) {
-                                                                RecoverySendEmailBinding binding2 = this.binding;
-                                                                if (binding2 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
+                                                                RecoverySendEmailBinding binding2 = requireBinding();
                                                                 ViewUtilsKt.show((ConstraintLayout) binding2.contentLayout);
                                                                 this.bindActions((String) this.getViewModel().savedState.get("SPC"), false);
                                                                 bl.setEnabled(false);
@@ -527,25 +502,10 @@
     @Override
     public final void hideProgress() {
         resetFlow();
-        RecoverySendEmailBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        RecoverySendEmailBinding binding2 = requireBinding();
         ((TextView) binding2.titleView).setText(2131951654);
         // LinkMovementMethod is needed for links in the spanned message text to respond to taps.
-        binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((TextView) binding2.textView).setMovementMethod(LinkMovementMethod.getInstance());
-
-        binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The string resource is formatted with one argument and parsed as HTML before being set
         // as the message.
         Spanned html = ViewUtilsKt.fromHtmlCompat(getString(2131951653, "https://classifieds.example/nekretnine/oglasavanje"));
@@ -559,12 +519,6 @@
         fragment.setArguments(bundle);
         ft.d(fragment, 2131361884);
         ft.g();
-        binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ViewUtilsKt.show((ConstraintLayout) binding2.contentLayout);
         bindActions(null, false);
     }
